On the suspension-cancel info screen, every tap on Next sends a new SMS code. Someone who has received a code, steps back from code entry to reread the order and taps Next again is sent a second SMS, though the first code is only seconds old. For a minute after a code is sent, Next should take the user back to code entry for that code; after that it should request a new one, as it does now. This must also hold after a rotation, or if the system recreates the screen. A failed request must not count as sent.

Next has exactly one meaning on this screen today: its click listener calls doRequestCode, which asks the server to send an SMS. When the call ends without an error, the callback opens CancelSuspensionEnterCodeActivity under 413. Nothing records that a code has gone out, so the next tap starts from zero whatever happened before it.

That hurts in an ordinary sequence. The info screen closes itself only when code entry returns RESULT_OK. If the user goes back from code entry without confirming, they land here again, with the order link one tap away, which is a sensible reason to come back. To continue they have to press Next, and Next costs them another message. They then hold two codes and have to work out which one counts. Whether the server still accepts the first code once a second is issued is not something I can settle from this code, but not sending the second avoids the question.

The cause is missing state, not a faulty request. The screen needs to know when the last code was sent and to choose between two actions when Next is tapped. Everything else in the flow can stay: the request, the error toast, the 413 request code and the closing on RESULT_OK.

I put the decision in a new click handler, onNextClick, and leave doRequestCode meaning what its name says, a request that always goes out. doRequestCode is public, so other code may call it directly, and turning it into a function that sometimes sends nothing would be a quiet surprise for such a caller. The listener is the one place where the user's intention is simply to continue, so the choice belongs there.

Opening code entry now happens on two paths, straight from Next and after a successful request. I move that call into openEnterCode so both paths pass the same ocr, profileOwner and 413. The request code matters: a reopened code screen has to report back under the number that closes this one, otherwise a confirmed cancellation would leave the user stranded on the info screen.

The moment of sending is recorded in the success branch only, just before code entry opens. Recording it when the request starts would be wrong, because a network failure would then make the next tap open code entry for a code that never existed. With the record in the success branch, a failed request shows the same toast as today and the next tap tries again.

For the time source I take SystemClock.elapsedRealtime instead of the wall clock. It keeps counting while the device sleeps and does not move when the user or the network adjusts the time, so an age computed from it is a real age. Its weakness is a reboot, after which it starts again near zero. Instance state should not normally outlive a reboot, but the check costs nothing: an age counts as recent only if it lies from 0 up to but not including 60 000 milliseconds, so a negative age falls through to a new request.

Concrete values show the difference. Suppose the response arrives when elapsedRealtime is 500 000, the user backs out and taps Next at 520 000. Under the present lines that tap sends a second SMS. Under the new ones the age is 20 000, which is inside the window, and code entry opens at once with no request. If the tap comes at 560 000 instead, the age is exactly 60 000, which is outside the window, and a new code is requested just as now. A restored value of 5 000 000 against a current reading of 30 000 gives a negative age and also leads to a new request.

The length of the window is a compromise. A minute covers going back to look at the order. A much longer one would hurt the person whose SMS never arrived and who comes back here precisely to get another, since Next would keep returning them to the same code entry. Code entry probably offers its own way to resend, but that still has to be checked; if it does not, a minute is the longest such a user waits. The value sits in a single constant, so it is easy to change once the real lifetime of a code is confirmed.

The record also has to survive recreation. While code entry is in front, this activity is in the background, and the system may destroy it, or the user may rotate the phone. A plain field would be lost and the extra SMS would come back in exactly the situation I want to cure. So the value goes into onSaveInstanceState and is read back in onCreate. A missing key leaves the record empty, so a first start behaves as it does today.

I gather the timestamp, its age check and its saving and restoring into a small private class, SentCode, instead of scattering a nullable Long and a Bundle key across the activity. The activity then only says that a code was sent and asks whether it is recent. The alternative of disabling Next until the minute is over would also stop the second SMS, but it would lock the user out of code entry while they hold a perfectly good code, which is worse than what we have.

I deliberately keep the record per screen instance. If the user closes the info screen altogether and opens it again from the cargo details or the bottom menu, that is a fresh start and Next sends a code. Sharing the record between instances would mean keying it by cargo and deciding when to forget it, which is a lot of machinery for a case where starting over is a fair reading of what the user did. Both callers keep using the same startActivity with ocr, areas and 413, and nothing about that entry point moves.

One gap remains as it is. Subscriptions are disposed of in onDestroy, so if the screen is recreated while a request is still running, its result is dropped, nothing is recorded, and the next tap requests a code even though an SMS may already be on its way. Closing that would mean keeping the request alive across recreation, which is a separate piece of work. The description at the top of the file does need attention, because it presents a request as the only thing Next ever does.

A test should pin down the paths that differ. A successful request followed by a return and a tap within the minute must launch code entry under 413 and make no second call to cisSendSMSCode. The same tap at exactly 60 000 milliseconds must make that call. After a failed request the next tap must call again. Recreating the activity between the sending and the tap must not change the first result, and a RESULT_OK from a reopened code entry must still close this screen.

@@ -3,13 +3,16 @@
  * explanatory texts and an underlined link to the order, and offers a Next button. The intent
  * supplies the OCR and the linked personal areas, and the profile owner is taken from the areas.
  * Next requests an SMS code; on success it opens CancelSuspensionEnterCodeActivity under 413, and
- * when that returns RESULT_OK this screen closes too. Subscriptions are disposed of in onDestroy.
+ * when that returns RESULT_OK this screen closes too. If the user comes back without confirming,
+ * Next reopens that screen while the code already sent is recent, and requests a new code once it
+ * is not. Subscriptions are disposed of in onDestroy.
  */
 package ru.qualalio.android.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.View
@@ -41,14 +44,23 @@
     private var profileOwner: CounterPart? = null
     private var ocr: OCR? = null
 
+    // The last code sent from this screen; decides whether Next needs to request another one.
+    private val sentCode = SentCode()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.layout_application_info)
         // Must come before initActionBar and initView, which read ocr for the cargo code and the
         // requests.
         parseIntent()
+        savedInstanceState?.let { sentCode.restoreFrom(it) }
         initActionBar()
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sentCode.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -82,7 +94,7 @@
         setReadOrderText()
 
         binding.readOrder.setOnClickListener { onOrderClick(it) }
-        binding.buttonNext.setOnClickListener { doRequestCode() }
+        binding.buttonNext.setOnClickListener { onNextClick() }
 
         // doRequestCode dereferences indicator with !!; the button cannot be tapped before
         // onCreate returns, so it is set in time.
@@ -129,7 +141,9 @@
             .subscribe { _: MSGSendResponse?, throwable: Throwable? ->
                 if (throwable == null)
                 {
-                    CancelSuspensionEnterCodeActivity.startActivity(this@CancelSuspensionInfoActivity, ocr, profileOwner, 413)
+                    // Recorded only on success, so that a failed request is simply tried again.
+                    sentCode.markSent()
+                    openEnterCode()
                 }
                 else
                 {
@@ -138,7 +152,61 @@
             })
     }
 
+    /**
+     * Goes back to the enter-code screen while the last code is recent, so that returning here to
+     * reread the order does not cost the user another SMS. Otherwise requests a new code.
+     */
+    private fun onNextClick() {
+        if (sentCode.isRecent()) {
+            openEnterCode()
+        } else {
+            doRequestCode()
+        }
+    }
+
+    private fun openEnterCode() {
+        // 413 is the code onActivityResult waits for to close this screen.
+        CancelSuspensionEnterCodeActivity.startActivity(this, ocr, profileOwner, 413)
+    }
+
+    /**
+     * Remembers when the last SMS code was sent. The moment is kept in the instance state, because
+     * this screen may be recreated while the enter-code screen is in front of it.
+     */
+    private class SentCode {
+
+        // Time since boot, not wall clock time, so that changing the clock does not affect the
+        // age. Null until a code has been sent.
+        private var sentAt: Long? = null
+
+        fun markSent() {
+            sentAt = SystemClock.elapsedRealtime()
+        }
+
+        fun isRecent(): Boolean {
+            val moment = sentAt ?: return false
+            val age = SystemClock.elapsedRealtime() - moment
+            // The age is negative if the device was rebooted in between; such a code is not recent.
+            return age in 0L until SENT_CODE_RECENT_MS
+        }
+
+        fun saveTo(state: Bundle) {
+            sentAt?.let { state.putLong(STATE_CODE_SENT_AT, it) }
+        }
+
+        fun restoreFrom(state: Bundle) {
+            if (state.containsKey(STATE_CODE_SENT_AT)) {
+                sentAt = state.getLong(STATE_CODE_SENT_AT)
+            }
+        }
+    }
+
     companion object {
+        // How long Next returns to a code already sent. Kept short, because a user whose SMS never
+        // arrived has to wait this long before Next sends another.
+        private const val SENT_CODE_RECENT_MS = 60_000L
+        private const val STATE_CODE_SENT_AT = "CODE_SENT_AT"
+
         private const val FIREBASE_SCREEN_NAME = "cargo_suspension_cancel_info"
 
         @JvmStatic
